The finish-work-order page gets the device location only once, when a page finishes loading. The location receiver keeps refreshing the stored address and coordinates while the screen is open, but none of those fixes reach the page until it reloads. A work order finished after walking to the site can still carry the old place. The page should get each accepted new location as soon as it arrives, provided a page has finished loading. Page scripts should also be able to ask for the current location again through `workorder.requestLocation()`, with the answer delivered the usual way.

Today the location reaches the page in exactly one place. At the end of `onPageFinished` a JSON-like string is built from the `address`, `longitude` and `latitude` fields and passed to `getAddressName` through a `javascript:` URL. `mBroadcastReceiver` does keep those fields current. When a `MyApplication.LOCATION` broadcast carries a non-empty address that differs from the stored one, it overwrites all three fields. But nothing pushes the new values onward. The page holds whatever it was given at load time, and the fresher values sit unused in the activity until the next page load.

Here is a concrete case. The page finishes loading with address A, longitude 120.1 and latitude 30.2, so `getAddressName` receives {"address":"A","longitude":"120.1","latitude":"30.2"}. A minute later a broadcast arrives with address B, longitude 120.3 and latitude 30.4. The receiver accepts it, because B is non-empty and differs from A, and stores it. The page still shows A. Only a reload or a link navigation would deliver B. With the new behaviour, the same broadcast makes the activity call `getAddressName` at once with {"address":"B","longitude":"120.3","latitude":"30.4"}.

The cause is plain: the code that sends the location lives inside `onPageFinished`, so only that callback can send it. I will move the message building and the `loadUrl` call into two private methods. `buildLocationMessage` produces the exact string the current code produces, keeping the same keys, the numbers as strings and the same concatenation. `pushLocationToPage` wraps it in the unchanged `javascript:getAddressName('...')` call. `onPageFinished` then calls the helper in place of its inline lines. What the page receives on load does not change at all; the existing call simply has a second and third caller now.

The receiver cannot push blindly. Between `onPageStarted` and `onPageFinished` the old document is being torn down and the new one may not define `getAddressName` yet. I also do not want pushes landing in the middle of a navigation. So I add a `pageLoaded` flag. `onPageFinished` sets it to true right before the first push, and `onPageStarted` sets it to false. Because `shouldOverrideUrlLoading` keeps every navigation inside this WebView, each navigation passes through `onPageStarted` and closes the window again. A location that arrives while the flag is false is still stored by the receiver as before. The next `onPageFinished` reads the stored fields, so nothing is lost; it simply waits for the page.

Threading matters because `loadUrl` must run on the UI thread. The WebViewClient callbacks already run there. A receiver registered with plain `registerReceiver` and no handler gets `onReceive` on the main thread, which is how this activity registers it. So the receiver can call the helper directly. The flag is read and written only on that thread, which is why I do not need `volatile` or locking.

The second half is letting the page ask. A page script may want the location again, for example after rebuilding a form that shows it. The page currently has no way to get the location short of reloading. The `workorder` bridge object is already the channel the page uses to talk to native code. I will add a `requestLocation` method there, and the page must call it by exactly that name. Bridge calls arrive on a background thread, as the comment on `JavaScriptInterface` already says. So the method posts to the UI thread with `runOnUiThread`, the same way `Saveing` and `SaveError` do, and pushes only if `pageLoaded` is true. The answer arrives through `getAddressName`, so the page needs no second receiving function.

I am giving `requestLocation` no parameters, unlike the existing bridge methods, which all take String arguments, such as the `String data` that `Saveing` and `SaveError` ignore. WebView matches bridge methods by name and argument count. A required dummy argument would make a natural `workorder.requestLocation()` call from the page fail to resolve. Since the method is new, no existing page script depends on its signature.

A page may call `requestLocation` while it is still loading, from an inline script before `onPageFinished`. The flag is then false and the call is dropped. That is acceptable, because `onPageFinished` delivers the same stored location moments later. Skipping the call also avoids the risk that `getAddressName` is not defined yet.

Teardown also needs care. `onDestroy` unregisters the receiver, so no new broadcasts arrive afterwards. A `requestLocation` runnable may still be queued on the UI thread, though. I set `pageLoaded` to false in `onDestroy` before unregistering, so such a late runnable finds the flag false and does nothing. This mirrors how the file already handles `progressDialog`: it is nulled in `onDestroy` so that late `Saveing` and `SaveError` runnables skip it.

I considered pushing on a timer, or pushing from the receiver even when the address is unchanged. Neither fits what the code already decides. The receiver accepts a fix only when the address is non-empty and different, and I keep that rule and push only inside that accepted branch. Take address A with new coordinates 120.15 and 30.25. Today the receiver keeps 120.1 and 30.2 and the page hears nothing. After the change it is exactly the same: no store and no push. Likewise, an empty address in a broadcast changes nothing and sends nothing. The page sees a new call only when the stored location really changes, or when it asks.

The pushed string is built exactly as before, by plain concatenation. It stays byte for byte what `getAddressName` already gets on load, so the page-side parsing keeps working. I will not touch the payload format, because the server page depends on it. The file header comment says the location is pushed on page load and that the receiver keeps values fresh between loads. It must now also say that accepted fixes are forwarded to a loaded page and that the page can ask for the location again. The field comment on `address` will mention that the receiver passes new values on while `pageLoaded` is true.

A few things stay as they are: the URL built in `onCreate`, the alert replacement, the logout check in `show`, the dialog handling and `redirectToList`. Both screens that start this activity only pass `workId` as a String extra, and that contract is untouched.

A test should pin down several cases. First, a load followed by a broadcast with a new address produces a second `getAddressName` call carrying the new values. Second, a broadcast with the same address or an empty one produces no extra call. Third, a broadcast during a navigation, after `onPageStarted` and before `onPageFinished`, produces no immediate call, and the following `onPageFinished` sends the new values. Fourth, `workorder.requestLocation()` after load yields one call with the stored values, while the same call before `onPageFinished` or after `onDestroy` yields none. Fifth, the string passed on load is identical to what the current code sends for the same fields.

@@ -2,10 +2,13 @@
  * Shows the server page for finishing a work order in a WebView and bridges it to native code in
  * both directions. onCreate builds the page URL from the stored user id and params plus the workId
  * extra. The page-load callbacks then toggle a progress dialog and push the current location into
- * the page. A location broadcast receiver keeps the address and coordinates fresh between loads.
- * The page calls back through the "workorder" JavaScript object to force logout, show or hide the
- * dialog, and close the screen after a save. Any JavaScript alert is replaced by a native confirm
- * dialog whose confirm button calls the page's save callback.
+ * the page. A location broadcast receiver keeps the address and coordinates fresh between loads
+ * and, once a page has finished loading, forwards every accepted new location to it straight away,
+ * so the page does not keep the location it was given at load time. The page calls back through
+ * the "workorder" JavaScript object to force logout, show or hide the dialog, close the screen
+ * after a save, and ask for the current location again with workorder.requestLocation(), whose
+ * answer arrives through getAddressName like the push on load. Any JavaScript alert is replaced by
+ * a native confirm dialog whose confirm button calls the page's save callback.
  */
 package com.lannotix.crm.activity.mygongdan;
 
@@ -56,10 +59,17 @@
     private CustomProgressDialog progressDialog;
     /**
      * Seeded from the application-wide last known location, so the page gets a value even before
-     * any broadcast arrives; mBroadcastReceiver overwrites these fields.
+     * any broadcast arrives; mBroadcastReceiver overwrites these fields and, while pageLoaded is
+     * true, passes the new values on to the page at once.
      */
     private String address = MyApplication.address;
     private double longitude = MyApplication.longitude, latitude = MyApplication.latitude;
+    /**
+     * True between onPageFinished and the next onPageStarted, that is while the page is expected
+     * to define getAddressName. Locations that arrive while it is false are only stored; the next
+     * onPageFinished delivers them from the fields. Read and written on the UI thread only.
+     */
+    private boolean pageLoaded = false;
 
     //注册定位广播
     public void registerBoradcastReceiver() {
@@ -115,6 +125,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document is on its way, so location pushes wait for its onPageFinished.
+                pageLoaded = false;
                 // Every page start, including link navigations, shows the dialog; onPageFinished
                 // or the SaveError bridge call hides it again.
                 if (progressDialog != null) {
@@ -132,11 +144,11 @@
                     progressDialog.dismiss();
                 }
 
-                // Built by concatenation, e.g. address A, longitude 120.1, latitude 30.2 gives
-                // {"address":"A","longitude":"120.1","latitude":"30.2"}, with the numbers sent as
-                // strings and wrapped in single quotes for getAddressName.
-                String msg = "{\"address\":\"" + address + "\",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\"}";
-                webView.loadUrl("javascript:getAddressName('"+msg+"')");
+                // The page accepts location pushes from now on; the first one goes out here with
+                // whatever location is stored at this moment, including any that arrived while
+                // the page was still loading.
+                pageLoaded = true;
+                pushLocationToPage();
             }
 
             @Override
@@ -204,10 +216,35 @@
                     FinishWorkOrderActivity.this.address = address;
                     FinishWorkOrderActivity.this.longitude = longitude;
                     FinishWorkOrderActivity.this.latitude = latitude;
+                    // Forward the accepted location right away when a page is loaded; otherwise
+                    // the next onPageFinished sends it from the stored fields. onReceive runs on
+                    // the main thread, so the WebView can be called directly.
+                    if (pageLoaded) {
+                        pushLocationToPage();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Builds the location message from the stored fields by concatenation, e.g. address A,
+     * longitude 120.1, latitude 30.2 gives
+     * {"address":"A","longitude":"120.1","latitude":"30.2"}, with the numbers sent as strings.
+     */
+    private String buildLocationMessage() {
+        return "{\"address\":\"" + address + "\",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\"}";
+    }
+
+    /**
+     * Hands the stored location to the page's getAddressName, wrapped in single quotes. Must run
+     * on the UI thread because it calls loadUrl: onPageFinished and mBroadcastReceiver already
+     * do, and the requestLocation bridge call posts to it.
+     */
+    private void pushLocationToPage() {
+        String msg = buildLocationMessage();
+        webView.loadUrl("javascript:getAddressName('"+msg+"')");
+    }
 
     @OnClick({R.id.img_back, R.id.txt_no_work_submit})
     public void onClick(View view) {
@@ -231,6 +268,9 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        // No more pushes into the page from here on, not even from a requestLocation runnable
+        // still queued for the UI thread.
+        pageLoaded = false;
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -281,6 +321,24 @@
             });
         }
 
+        /**
+         * Lets the page ask for the stored location again; the answer arrives through
+         * getAddressName, just like the push made on page load. Takes no argument, so the page
+         * calls it as workorder.requestLocation(). A call made before onPageFinished, or after
+         * onDestroy, is dropped; in the first case onPageFinished delivers the location anyway.
+         */
+        @JavascriptInterface
+        public void requestLocation() {
+            FinishWorkOrderActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageLoaded) {
+                        pushLocationToPage();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void redirectToList(String state, String message) {
             // On "true" the message is shown and the screen closes; any other state only shows the
